Avatars are saved on disk under a name taken from their URL, and once that file exists it is shown every time and never fetched again. If a user changes their avatar on the server, or a download left a bad file behind, the old picture stays until the app data is cleared. Screens that load avatars need a way to say how old a saved copy may be before it is downloaded again, and a way to force a fresh copy right after a change. Current callers must keep today's behaviour.

Today `loadImageView` turns the URL into a local path by lowercasing it and putting the root dir from `FileUtils.getRootDir()` in front. It then checks only whether that file exists. If it does not, `downloadHeadImg` fetches it into that path. If it does, the small-bitmap cache entry for the path is cleared and the file is shown through `displaySmall`. Nothing ever asks how old the file is, so a copy written once is used for as long as the app is installed. Avatars are exactly the images that change under an unchanged URL, so this is the gap to close.

The obvious shortcut would be to call `downloadHeadImg` again for an existing file. That does not work. The download call passes `true` for resuming, and the comment next to it says that an existing target is continued from where it stopped. A complete old file would therefore be treated as a partial download of the new image. The server would be asked only for the bytes past the old length, and the result is either a broken image or an error. A stale copy has to be deleted before a fresh download starts. That becomes a small helper, `deleteLocalImage`, which reports whether the path is free afterwards and logs through `LogGloble.d` with the same tag the file already uses.

For the API I want one general form plus one convenience. The general form is a new overload `loadImageView(ImageView, String, long maxAgeMillis)`. The convenience is `refreshImageView(ImageView, String)`, for the moment right after a user uploads a new avatar. It is simply the general form with a maximum age of 0. I considered only a boolean "force" flag. But a flag cannot express "re-check once a day", and an age can express force as the special value 0. One number covers both needs without a second concept.

The existing two-argument `loadImageView` must keep working exactly as it does. `ArtSingleCardActivity` calls it for a big picture, and other screens probably do too. So it delegates with a new public constant, `IMAGE_NEVER_EXPIRE`, set to -1, and any negative age means the file never expires. With that value the expiry check returns false straight away. The overload then takes the same two branches as before: download if missing, clear the cache and display if present. Old callers see no difference.

The expiry test lives in `isLocalImageExpired(File, long)`. A negative age never expires. An age of 0 always expires an existing file. Otherwise the file's age, the current time minus `lastModified()`, must be strictly greater than the limit. I spell out the 0 case on purpose rather than leaning on `age > 0`. A file written in the same millisecond, or a device clock that was set back, would give an age of 0 or less, and a forced refresh must not quietly turn into "show the old one". `lastModified()` returns 0 when it cannot read the time. That makes the age huge, so the file counts as expired, which is the safe side for a cache.

The path computation moves into `getLocalImagePath`. The comment with the "Img/A.PNG" example moves with it, because it still describes the mapping exactly: root dir plus "img/a.png", with case-only differences sharing one file. The mapping itself stays the same. Files already on disk keep their names, and nothing saved so far is orphaned. I keep this helper and the expiry and delete helpers protected, since they are only tools for this class and its subclasses.

The new overload has three outcomes. A missing file is downloaded, as today. An existing file that is expired and was deleted successfully is downloaded afresh. Everything else clears the cache entry and displays the file from disk. "Everything else" includes one case worth naming: an expired file that cannot be deleted. I would rather show the old picture than start a resuming download into an undeletable file, which is the exact failure described above. A comment in that branch says so, so nobody later "simplifies" the condition.

Take a concrete example. The URL is "Img/A.PNG", and its file under the root dir was written two days ago. Today, `loadImageView(iv, "Img/A.PNG")` displays that file. With the new lines, the same call still displays it, because the age limit is -1. `loadImageView(iv, "Img/A.PNG", 86400000L)` sees an age of about 172800000 ms, which exceeds the limit. It deletes "img/a.png" under the root dir and calls `downloadHeadImg`. `refreshImageView(iv, "Img/A.PNG")` deletes and downloads whatever the age is.

A second example: the same file was written ten minutes ago, and the limit is one day. The age of roughly 600000 ms is not greater than 86400000, so the file is shown from disk. No network request is made, which is the point of keeping a cache at all.

Between the delete and the completed download, the image view shows nothing new from this class. Whatever it held before stays until `ImageLoadCallback` probably places the downloaded file. That is the same experience as a first-time download today, so I accept it rather than adding a placeholder mechanism that the task does not ask for.

`downloadHeadImg` itself does not change. It still clears the cache entry for the target path before downloading. Because the refresh path goes through it, a freshly downloaded avatar will not be served from a stale memory cache either.

The class header comment currently says the class shows a local file "when one exists" and otherwise downloads. That becomes false in general, so I reword it. It will say the file is shown when it exists and is young enough for the caller, and that a fresh download can be forced after an avatar changes. The rest of the header, about maps, the 500 ms delayed finish, the keyboard and the topbar, stays as written.

A test should fix these behaviours of `isLocalImageExpired`. A negative limit never expires. A limit of 0 expires a file whose `lastModified` equals now. A file one second old is fresh under a one-minute limit and expired under a 500 ms limit. For the loading path, a test should pin three things. An existing file with `IMAGE_NEVER_EXPIRE` is displayed and not deleted. An existing file with limit 0 is gone from disk before the download starts. A file whose deletion fails is displayed rather than downloaded into.

No other part of the class needs to move. The map helpers, the keyboard helper, `finishDelay` and `getTopbar` are untouched. Since the method names are all new apart from the additive overload of `loadImageView`, subclasses such as the music and art activities compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity base for business screens, adding helpers on top of BaseActivity. It loads avatar
- * images, showing a local file when one exists and otherwise downloading into that path, and it
+ * images, showing a local file when one exists and is young enough for the caller, otherwise
+ * downloading into that path, and can force a fresh download after an avatar changes. It also
  * pulls string values out of maps or lists of maps. It can finish after a 500 ms delay through
  * FinishDelayHandler and bring up the soft keyboard for an edit text. It also lazily wraps the
  * topbar_layout view in its own TopbarView, separate from BaseActivity's headView one.
@@ -40,6 +41,11 @@
 	// 页头导航
 	protected TopbarView topbarView;
 
+	/**
+	 * 本地头像永不过期：只要文件存在就直接显示，不再重新下载
+	 */
+	public static final long IMAGE_NEVER_EXPIRE = -1L;
+
 	// 显示圆点
 	private void showPoint(int count, TextView[] points) {
 		// Shows the first count dots and hides the rest; with count 2 and six dots, indices 0 and
@@ -51,6 +57,26 @@
 				points[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 删除本地保存的头像
+	 * 
+	 * @param localTargetPath
+	 *            保存地址
+	 * @return true if no file is left at the path afterwards
+	 */
+	protected boolean deleteLocalImage(String localTargetPath) {
+		// The download resumes into an existing file, so a stale copy has to go before a fresh
+		// download starts; otherwise the old bytes would be taken as a partial download.
+		File f = new File(localTargetPath);
+		if (!f.exists()) {
+			return true;
+		}
+		boolean deleted = f.delete();
+		LogGloble.d("BizBaseActivity", "delete " + localTargetPath + " : "
+				+ deleted);
+		return deleted;
 	}
 
 	/**
@@ -132,6 +158,19 @@
 	}
 
 	/**
+	 * 获取头像在本地的保存地址
+	 * 
+	 * @param headUrl
+	 *            头像
+	 * @return the root dir followed by the lowercased headUrl
+	 */
+	protected String getLocalImagePath(String headUrl) {
+		// For example, a headUrl "Img/A.PNG" maps to the root dir plus "img/a.png", so urls
+		// differing only in case share one file.
+		return FileUtils.getRootDir() + headUrl.toLowerCase();
+	}
+
+	/**
 	 * 获取List<Map<>>对象，指定位置的指定键值
 	 * 
 	 * @return
@@ -190,22 +229,55 @@
 	}
 
 	/**
+	 * Tells whether a saved image file is too old to show. IMAGE_NEVER_EXPIRE, or any negative
+	 * age, never expires; an age of 0 expires every existing file.
+	 */
+	protected boolean isLocalImageExpired(File f, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		if (maxAgeMillis == 0) {
+			return true;
+		}
+		// lastModified is 0 when it cannot be read, which makes the file look very old and so
+		// expired.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 加载图片的方法
 	 * 
 	 * @param imageView
 	 * @param headUrl
 	 */
 	public void loadImageView(ImageView imageView, String headUrl) {
-		// The local file name is the lowercased headUrl under the root dir. An existing file is shown
-		// from disk; otherwise the image is downloaded there.
-		String lowerName = headUrl.toLowerCase();
-		// For example, a headUrl "Img/A.PNG" maps to the root dir plus "img/a.png", so urls
-		// differing only in case share one file.
-		String localTargetPath = FileUtils.getRootDir() + lowerName;
+		// A file already on disk is shown however old it is.
+		loadImageView(imageView, headUrl, IMAGE_NEVER_EXPIRE);
+	}
+
+	/**
+	 * 加载图片的方法，本地文件超过指定时间则重新下载
+	 * 
+	 * @param imageView
+	 * @param headUrl
+	 * @param maxAgeMillis
+	 *            本地文件的最长保留时间（毫秒），IMAGE_NEVER_EXPIRE 表示永不过期，0 表示总是重新下载
+	 */
+	public void loadImageView(ImageView imageView, String headUrl,
+			long maxAgeMillis) {
+		// The local file name is the lowercased headUrl under the root dir. A file young enough is
+		// shown from disk; a missing or expired one is downloaded there.
+		String localTargetPath = getLocalImagePath(headUrl);
 		File f = new File(localTargetPath);
 		if (!f.exists()) {
 			downloadHeadImg(imageView, headUrl, localTargetPath);
+		} else if (isLocalImageExpired(f, maxAgeMillis)
+				&& deleteLocalImage(localTargetPath)) {
+			downloadHeadImg(imageView, headUrl, localTargetPath);
 		} else {
+			// Also reached when an expired file cannot be deleted: the old copy is shown rather
+			// than resuming a download into it.
 			HttpBitmapUtils.getInstance(this).getSmallUtils()
 					.clearCache(localTargetPath);
 			HttpBitmapUtils.getInstance(this).displaySmall(imageView,
@@ -235,4 +307,15 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, 0);
 	}
+
+	/**
+	 * 强制重新下载头像，用于用户更换头像之后
+	 * 
+	 * @param imageView
+	 * @param headUrl
+	 */
+	public void refreshImageView(ImageView imageView, String headUrl) {
+		// An age of 0 expires any existing file, so it is deleted and downloaded again.
+		loadImageView(imageView, headUrl, 0);
+	}
 }
